The short overloads and the Rcp methods always send the server's current calendar year to the voucher service. Around the year change, vouchers of the previous year cannot be handled through them. Callers must fall back to the long overloads, and those do not load the endpoint themselves. Deployments need a settable fixed year. When it is unset, the calendar year should still be used as today.

Every short overload, and also verfiySignWithoutPosition, its Rcp twin and queryStampPositionForRcp, calls initSystemset before building the call. That method always sets stYear from Calendar.getInstance().get(Calendar.YEAR), so the year sent to the service follows the server clock and nothing else. In the first weeks of a new year, finance offices still read, stamp and confirm vouchers of the closed year. The only way to do that now is to call the long overloads with an explicit year. Those overloads never call initSystemset, so url is probably still empty unless some other method ran first. The verification and stamp-position methods have no year parameter at all, so they cannot target the old year by any route.

I want a bean property on the service, beside the existing timeOut property, holding a fixed year. initSystemset uses it when it is positive and the calendar year otherwise. One option is a new row in the settings table read through getDataFromSystemset. I prefer not to invent a settings key that other installations would have to create. A plain property follows the pattern setTimeOut already sets, and it can be wired in the bean configuration or set at runtime. It also leaves the long overloads untouched, because they take the year as given.

For validation I follow setTimeOut: there is none. A value of zero or less means no override, which matches how timeOut treats non-positive values, so the default of 0 keeps today's behaviour exactly. I only check for a positive value. I do not attempt range checks such as rejecting 99, because the service is the authority on valid years. The change has to land in initSystemset, because that is the single place stYear is assigned. Every short overload and Rcp method then picks it up with no further edits. Three comments become false and need mending: the javadoc on stYear, which calls it the calendar year, the comment in initSystemset, which says the year is taken from Calendar.getInstance, and the comment in verfiySignWithoutPosition, which says the service always receives the current year.

Take a server in January 2024. Today readVoucher("5202", 10) sends ayear 2024. With the property set to 2023 it sends 2023, and so do queryStampPositionForRcp and verfiySignWithoutPositionForRcp. With the property left at 0, or set to -1, all of them send 2024 as before. Calling the long readVoucherByNo with ayear 2022 still sends 2022 whatever the property holds.

A test should pin three cases. With the property at its default, stYear equals the current calendar year after a short call. With it set to a positive year, that year is used. With it set back to 0, the calendar year returns. That last case matters because initSystemset recomputes on every call, so the override is not sticky once cleared.

@@ -34,9 +34,16 @@
 	private String admDivCode = "";
 
 	/**
-	 * The calendar year as of the last initSystemset call, not a year taken from the voucher data.
+	 * The year used by the short overloads as of the last initSystemset call. It is businessYear when
+	 * that is positive, otherwise the calendar year, and never a year taken from the voucher data.
 	 */
 	private int stYear = 0;
+
+	/**
+	 * Fixed year for the short overloads and the Rcp methods. 0 or less means the current calendar
+	 * year is used.
+	 */
+	private int businessYear = 0;
 
 	private String url = "";
 
@@ -244,7 +251,7 @@
 
 	public Map verfiySignWithoutPosition(String certID, String vtCode, String voucherXML) throws Exception {
 		// There are no admindiv or year parameters here. The service always receives the
-		// configured division and the current year.
+		// configured division and the year chosen by initSystemset.
 		this.initSystemset();
 		Map mp = new HashMap();
 		Call call = null;
@@ -965,12 +972,25 @@
 	 */
 	private void initSystemset() {
 		admDivCode = this.getDataFromSystemset("ifmis_admindiv");
-		// The year is taken from Calendar.getInstance, meaning the server clock in its default
-		// time zone.
-		stYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A positive businessYear wins. Otherwise the year is taken from Calendar.getInstance,
+		// meaning the server clock in its default time zone.
+		if (businessYear > 0) {
+			stYear = businessYear;
+		} else {
+			stYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
 		// This is the only place url is assigned.
 		url = this.getDataFromSystemset("ifmis_evoucher_webserviceurl");
 		govid = this.getDataFromSystemset("ifmis_institutionid");
+	}
+
+	public int getBusinessYear() {
+		return businessYear;
+	}
+
+	public void setBusinessYear(int businessYear) {
+		// There is no validation. Zero or negative values mean the calendar year is used again.
+		this.businessYear = businessYear;
 	}
 
 	/**
